On the picture size settings screen, switching between 3:4 and 1:1 leaves the saved photo height untouched. Suppose a user has 1440 chosen in 3:4, so 1440x1920 is saved, and then taps 1:1. The screen shows 1440x1440 checked and the session says square, but the stored height is still 1920. The mismatch lasts until the user taps a size again, and most users won't, because the right size already looks selected. After any aspect change, the saved width and height should always match what the screen shows.

Every choice on this screen is written straight into MainActivity.mSession, and there is no separate save step. A size click stores both a width and a height. The height is picked from aspectMode at the moment of the click: a square height when aspectMode is 11, and a 3:4 height otherwise. An aspect click does four things. It swaps the two row backgrounds and text colours, sets aspectMode, calls setAspect11, and relabels all five sizes. It never touches the stored height, and it leaves the checked size button as it was. The file header even says this outright: the saved height depends on the aspect picked most recently before the size was clicked.

That is the cause of the inconsistency. The session ends up with an aspect flag that disagrees with its own target height, while the screen shows the user something that looks consistent. Take a saved 1440x1920 in 3:4. After a tap on the 1:1 row, setAspect11(true) has run and the 1440 label reads "1440x1440 (recommend text)". The 1440 button is still checked, yet the session holds width 1440 and height 1920. The reverse case is the same. Start from 1080x1080 in 1:1 and tap 3:4: the label becomes 1080x1440, but the session keeps 1080x1080. Whatever reads the target size from the session probably uses both values to scale or crop the photo, so it would get a shape the user did not ask for.

The fix I want is that choosing an aspect also re-saves the height for the width already stored. It should use the same rule the size listeners use. The width itself does not change, because each width belongs to exactly one row in both aspects, and the checked button stays where it is. Only the height follows the aspect.

There is a second reason to touch this area: the two aspect listeners are near copies of each other. Each one is about twenty lines of background, colour and label changes that differ only in which row is pressed, which aspect value is stored and which set of label buffers is used. If I added the height re-save to both, the same new logic would live in two places. I'd rather fold both into one private method, selectAspect(boolean aspect11). It does the visual swap, sets aspectMode and the session flag, relabels the sizes, and then re-saves the height. Each listener then becomes a single call. Inside the method the two branches keep the exact calls, colours, drawables and label buffers the listeners use today, in the same order. The only new behaviour is the height step at the end.

For the height step I am deliberately not computing from a local width variable. The file only ever compares getPhotoTargetWidth() against literals and passes literals to the setters, so I won't assume its return type. I follow the existing pattern instead: an if/else chain on getPhotoTargetWidth() against 810, 1080, 1440, 1920 and 2448, as the initial restore in setupViews already does. Each branch calls setPhotoTargetHeight with the same pair of constants the matching size listener uses. Those pairs are 810 or 1080, 1080 or 1440, 1440 or 1920, 1920 or 2560, and 2448 or 3264. Using the same literals means a size click and an aspect switch can never disagree about what "1920 in 3:4" means.

A saved width that matches none of the five gets no branch, so its height is left alone. This mirrors the restore code, where an unknown width leaves every button unchecked. I don't want the aspect switch to invent a height for a width this screen does not offer. In that case the user still has to pick a size, exactly as today.

I considered a different approach: after an aspect change, call performClick on whichever radio button is checked. That would reuse the size listeners unchanged. But it couples the session to the UI check state, and it would also reset label colours as a side effect. There is one more case where it breaks down. When the camera width is below 2448, the 2448 row is hidden with View.GONE. If the saved width is 2448 anyway, the restore code still checks mRb2448, and a performClick would act on a hidden button. Reading the stored width from the session treats the session as the source of truth, and that is what the rest of the screen does.

I also considered fixing this on the reading side, by deriving the height from the width and the aspect flag wherever the target size is used. That would be more robust in principle, but it means changing code outside this screen and possibly how stored data is read. It fits better to make this screen write a consistent pair, because it is the only place these two values get out of step.

The initial aspect restore in setupViews stays as it is and does not go through selectAspect. Opening the screen should only reflect the saved state, not write to the session. Routing the restore through the new method would silently rewrite the height every time the screen opens. The restore also sets only the 1440 label in the 3:4 case, and I don't want to change what is shown at open time as part of this work.

Tapping the aspect that is already active is now slightly different: it re-saves a height. That height is the same value a size click in that aspect would have stored, so for any session that was already consistent the value does not change. For a session that was already inconsistent, the tap repairs it. Both outcomes are fine.

Nothing about the size listeners changes. They still read aspectMode at click time, still save width and height together, and still uncheck the other four buttons by hand. aspectMode keeps its meaning: 11 for square, 34 after a 3:4 tap, and 0 at open in 3:4, which the size listeners treat like 34. The comment explaining the 34 value moves into the new method along with the assignment.

The file header currently says the saved height depends on the aspect picked before the size was clicked. After this change that is incomplete, so I'll rewrite that sentence. It should say that the aspect listeners also re-save the height of the size already chosen. The comment above the aspect listeners will point to the shared method, and it will keep the note that the checked size button is left as it is, because that stays true.

Callers only start this activity. One opens it with an Intent from the settings screen, and a test opens it through the settings row. No public name changes. The one added method is private.

Two tests should pin the behaviour down, covering both directions. Start with the session at width 1440, height 1920 and 3:4, click the 1:1 row, and check for width 1440, height 1440 and isAspect11 true. Start with 1080x1080 in 1:1, click the 3:4 row, and check for 1080x1440 with isAspect11 false. A third case should set a width outside the five, switch aspect, and assert that the height is unchanged. A last check should confirm that clicking a size after a switch still stores the same pair as before, for example 1920x2560 in 3:4.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and calls setupViews. setupViews reads the camera picture width,
  * the stored aspect and the stored target width to set the initial highlight, labels and checked
  * button, and then attaches click listeners. The aspect listeners update aspectMode and the
- * labels. The five size listeners read aspectMode to choose the stored height, so the saved height
- * depends on the aspect picked most recently before the size was clicked.
+ * labels, and re-save the stored height of the size already chosen so that it matches the new
+ * aspect. The five size listeners read aspectMode to choose the stored height, so width, height
+ * and aspect in the session always describe the same photo shape.
  */
 package kr.ixrirel.raltarix;
 
@@ -76,6 +77,61 @@
 	StringBuffer text11Size1920 = new StringBuffer();
 	StringBuffer text34Size2448 = new StringBuffer();
 	StringBuffer text11Size2448 = new StringBuffer();
+
+	/**
+	 * Applies an aspect choice from one of the two aspect rows: presses the chosen row, resets the
+	 * other, stores the aspect in aspectMode and the session, and relabels all five sizes. The
+	 * checked size button is left as it is, but the stored height of the saved width is rewritten
+	 * with the same values the size listeners save, so the session never keeps a square aspect
+	 * with a 3:4 height or the other way round.
+	 */
+	private void selectAspect(boolean aspect11) {
+		if (aspect11) {
+			mLltPhotoSize_34.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_normal);
+			mLltPhotoSize_11.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_pressed);
+			mTv34.setTextColor(getResources().getColor(
+					R.color.raltarix_gray_dark));
+			mTv11.setTextColor(getResources().getColor(
+					R.color.raltarix_yellow));
+			aspectMode = 11;
+			MainActivity.mSession.setAspect11(true);
+			mTv810.setText(text11Size810.toString());
+			mTv1080.setText(text11Size1080.toString());
+			mTv1440.setText(text11Size1440.toString());
+			mTv1920.setText(text11Size1920.toString());
+			mTv2448.setText(text11Size2448.toString());
+		} else {
+			mLltPhotoSize_34.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_pressed);
+			mLltPhotoSize_11.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_normal);
+			mTv34.setTextColor(getResources().getColor(
+					R.color.raltarix_yellow));
+			mTv11.setTextColor(getResources().getColor(
+					R.color.raltarix_gray_dark));
+			// Any value other than 11 makes the size listeners save 3:4 heights; 34 is the
+			// value used here.
+			aspectMode = 34;
+			MainActivity.mSession.setAspect11(false);
+			mTv810.setText(text34Size810.toString());
+			mTv1080.setText(text34Size1080.toString());
+			mTv1440.setText(text34Size1440.toString());
+			mTv1920.setText(text34Size1920.toString());
+			mTv2448.setText(text34Size2448.toString());
+		}
+
+		// Re-saves the height for the width already chosen. A saved width that matches none of
+		// the five keeps its height, as it also leaves every size button unchecked.
+		if (MainActivity.mSession.getPhotoTargetWidth() == 810) {
+			MainActivity.mSession.setPhotoTargetHeight(aspectMode == 11 ? 810 : 1080);
+		} else if (MainActivity.mSession.getPhotoTargetWidth() == 1080) {
+			MainActivity.mSession.setPhotoTargetHeight(aspectMode == 11 ? 1080 : 1440);
+		} else if (MainActivity.mSession.getPhotoTargetWidth() == 1440) {
+			MainActivity.mSession.setPhotoTargetHeight(aspectMode == 11 ? 1440 : 1920);
+		} else if (MainActivity.mSession.getPhotoTargetWidth() == 1920) {
+			MainActivity.mSession.setPhotoTargetHeight(aspectMode == 11 ? 1920 : 2560);
+		} else if (MainActivity.mSession.getPhotoTargetWidth() == 2448) {
+			MainActivity.mSession.setPhotoTargetHeight(aspectMode == 11 ? 2448 : 3264);
+		}
+	}
 
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
@@ -171,46 +227,21 @@
 			mTv2448.setTextColor(getResources().getColor(R.color.raltarix_gray_dark));
 		}
 
-		// Switching aspect swaps both backgrounds and text colours, saves the aspect to the
-		// session at once and relabels all five sizes. The checked size button is left as it is.
+		// Switching aspect goes through selectAspect, which swaps backgrounds, colours and labels,
+		// saves the aspect and re-saves the height of the chosen size. The checked size button is
+		// left as it is.
 		mLltPhotoSize_34.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLltPhotoSize_34.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_pressed);
-				mLltPhotoSize_11.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_normal);
-				mTv34.setTextColor(getResources().getColor(
-						R.color.raltarix_yellow));
-				mTv11.setTextColor(getResources().getColor(
-						R.color.raltarix_gray_dark));
-				// Any value other than 11 makes the size listeners save 3:4 heights; 34 is the
-				// value used here.
-				aspectMode = 34;
-				MainActivity.mSession.setAspect11(false);
-				mTv810.setText(text34Size810.toString());
-				mTv1080.setText(text34Size1080.toString());
-				mTv1440.setText(text34Size1440.toString());
-				mTv1920.setText(text34Size1920.toString());
-				mTv2448.setText(text34Size2448.toString());
-			}
-		});
-		// Mirror of the 3:4 listener. It sets aspectMode to 11, so the next size click saves equal
-		// width and height.
+				selectAspect(false);
+			}
+		});
+		// Mirror of the 3:4 listener. aspectMode becomes 11, so the saved height turns square at
+		// once and the next size click also saves equal width and height.
 		mLltPhotoSize_11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLltPhotoSize_34.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_normal);
-				mLltPhotoSize_11.setBackgroundResource(R.drawable.bg_setting_photosize_aspect_rounded_pressed);
-				mTv34.setTextColor(getResources().getColor(
-						R.color.raltarix_gray_dark));
-				mTv11.setTextColor(getResources().getColor(
-						R.color.raltarix_yellow));
-				aspectMode = 11;
-				MainActivity.mSession.setAspect11(true);
-				mTv810.setText(text11Size810.toString());
-				mTv1080.setText(text11Size1080.toString());
-				mTv1440.setText(text11Size1440.toString());
-				mTv1920.setText(text11Size1920.toString());
-				mTv2448.setText(text11Size2448.toString());
+				selectAspect(true);
 			}
 		});
 
